When the log upload finishes but the support SDK is not initialized, no ticket is created and the user only gets the ticket-creation error toast. The send form stays in its sending state: the privacy checkbox is not re-enabled, the submit button does not come back, and the progress bar is not hidden. The user is told it failed but has no way to try again on that screen.

This case should leave the form as usable as a failed upload does, even when no activity is attached. The error texts should stay as they are in both cases.

onError has two ways of ending without a ticket, and they treat the form differently. With a false flag it re-enables chkAcceptTandP, sets submitBtn to visibility 0, sets progressSending to visibility 4, and then shows a long toast if there is an activity. With a true flag it goes on to file the ticket, and if support.isInitialized() is false it reaches an else branch that does nothing except show a toast. That second ending is just as much a failure from the user's side, yet the three views are left untouched.

The state those views are in at that moment is set elsewhere. The click listener takes the form's checkbox, submit button and progress bar and calls prepareZip, so it is probably what disables the first, hides the second and shows the third. The false branch supports that reading, since undoing exactly those three things is all it does besides the toast. Nothing in the uninitialized branch undoes them, so the toast announces an error over a form that still looks busy.

Take a concrete failure with the flag false and str2 equal to "timeout". The present lines enable the checkbox, show the button, hide the bar, and toast the strErrorCreatingTicket text followed by "timeout". Now take the flag true with the SDK not initialized. The present lines toast the strErrorCreatingTicket text alone, and the checkbox stays disabled, the button hidden and the bar visible, assuming the form was in its sending state. With the new lines the first case gives the same result as before, and the second shows the same toast but also gets the three views back.

The smallest fix would be to copy the three view calls into the else branch. I don't want that, because this bug is precisely what happens when two failure endings are written separately and only one knows about the form. A single private method, failSubmit, that restores the form and then shows the message makes both endings go through the same steps. The false branch shrinks to one call plus its existing return, and the else branch becomes one call.

Another option is to have the else branch call onError again with a false flag. It would work mechanically, but onError is the ResultCallback entry point, and calling it from inside itself with the flag turned round would be hard to follow. It would also need a made-up path argument. Checking the SDK at the top of onError is tempting too, but the comment after the early return says the file at the given path is deleted when the flag is set. Returning before that point would leave the archive behind, which is a different behaviour that nobody needs here.

The messages need some care. The false branch shows the strNoInternetDesc text unprefixed and puts strErrorCreatingTicket in front of anything else. The uninitialized branch shows strErrorCreatingTicket with nothing after it. If failSubmit takes the detail as a parameter, an empty detail gives the bare text, because the prefix plus an empty string is the prefix. So one rule covers both cases and no wording changes. A null str2 still gives the prefix followed by "null", as the present concatenation does; that is not pretty, but it is a separate matter.

The order inside the method matters when the fragment is detached. getString needs an attached context, so it must stay behind the activity check, as it does in both present branches. The view calls must come before that check, because the false branch already restores the form whether or not an activity exists. I keep that order, so an upload that ends without an activity restores the fields quietly and skips the toast, now in the uninitialized case as well.

Threading deserves a look, since the uninitialized path now touches views. The false branch of the same callback already changes the same views, so onError is probably delivered on the main thread for both flag values, but the uploader that calls it should be checked for that. I leave the bar's progress value alone, because the present failure path doesn't reset it either and onPercent sets it during an upload. The branch where the SDK is initialized also stays as it is: TicketCallback receives the outcome there, and whether it restores the form on its own failures still has to be checked separately.

Two comments stop being true and need to change with the code. The one above the isInitialized check says the user only sees the ticket-creation error, and the header says onError restores the form or files the ticket, as though a ticket attempt could never lead back to the form. The explanation of the 0 and 4 visibility values moves along with the calls it describes.

A test should start with the checkbox disabled, the button hidden and the bar visible, leave the support SDK uninitialized, and call onError with the flag true. It should then find the checkbox enabled, the button visible, the bar invisible, and the plain strErrorCreatingTicket text in the toast. Beside it, the false flag should be pinned for two details, the strNoInternetDesc text shown unprefixed and "timeout" shown with the prefix, so that sharing the method doesn't shift either message. A run with no activity attached should restore the views without throwing.

@@ -4,7 +4,9 @@
  * onPause and onResume use to keep the name and email between visits. prepareZip shows a progress
  * dialog and runs an ActionRunnable on a worker thread with a TaskCallback, which shares the
  * resulting file or uploads it with this fragment as the ResultCallback. Upload progress reaches
- * onPercent, and onError either restores the form or, with its flag set, files the ticket.
+ * onPercent, and onError either restores the form or, with its flag set, files the ticket. When
+ * the ticket cannot be filed because the support SDK is not initialized, the form is restored as
+ * well, so that the user can submit again.
  */
 package app.ui;
 
@@ -162,21 +164,10 @@
 
     @Override
     public final void onError(String str, String str2, boolean z) {
-        // A false flag is the failure path: the checkbox is re-enabled, the submit button shown
-        // (0, VISIBLE) and the progress bar hidden (4, INVISIBLE, keeping its space).
+        // A false flag is the failure path: no ticket is filed, the form is given back and str2 is
+        // shown as the reason.
         if (!z) {
-            this.chkAcceptTandP.setEnabled(true);
-            this.submitBtn.setVisibility(0);
-            this.progressSending.setVisibility(4);
-            if (getActivity() != null) {
-                // The no-internet message is shown as is; any other message is prefixed with the
-                // ticket-creation error text, in a long toast.
-                if (!getString(R.string.strNoInternetDesc).equals(str2)) {
-                    str2 = getString(R.string.strErrorCreatingTicket) + str2;
-                }
-                Toast.makeText(getActivity(), str2, 1).show();
-                return;
-            }
+            failSubmit(str2);
             return;
         }
         // With the flag set, the file at the given path is deleted if present; the path string
@@ -212,23 +203,45 @@
         }
         createRequest.setDescription(ReportEmail.buildEmailBody(new ReportInfo(ScanResult.fromJson(sb.toString()), string, str, this.anonymousSubmit ? "unknown" : DocumentReaderImpl.getInstance().sessionParams.getScenario()), false).toString());
         Support support = Support.INSTANCE;
-        // Without an initialized support SDK no ticket is sent and the user only sees the
-        // ticket-creation error.
+        // Without an initialized support SDK no ticket is sent; the user sees the ticket-creation
+        // error and gets the form back, just as after a failed upload.
         if (support.isInitialized()) {
             this.provider = support.provider().requestProvider();
             // TicketCallback reports the outcome of the request.
             this.provider.createRequest(createRequest, new TicketCallback(this));
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, getString(R.string.strErrorCreatingTicket), 1).show();
-            }
+            // There is no further detail to give, so the error text stands alone.
+            failSubmit("");
         }
     }
 
     @Override
     public final void onPercent(int i) {
         this.progressSending.setProgress(i);
+    }
+
+    /**
+     * Ends a submission that produced no ticket: takes the form out of its sending state and tells
+     * the user why. The form is restored even when no activity is attached; only the message is
+     * skipped then.
+     */
+    private void failSubmit(String detail) {
+        // The checkbox is re-enabled, the submit button shown (0, VISIBLE) and the progress bar
+        // hidden (4, INVISIBLE, keeping its space).
+        this.chkAcceptTandP.setEnabled(true);
+        this.submitBtn.setVisibility(0);
+        this.progressSending.setVisibility(4);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The no-internet message is shown as is; any other detail is prefixed with the
+        // ticket-creation error text, in a long toast.
+        String message = detail;
+        if (!getString(R.string.strNoInternetDesc).equals(detail)) {
+            message = getString(R.string.strErrorCreatingTicket) + detail;
+        }
+        Toast.makeText(activity, message, 1).show();
     }
 
     @Override
